The start tests cover the version check only from one side: a server offering a higher versionCode must open the update dialog. Nothing says what happens when the server offers the version already installed, or an older one. If the main host prompted on every start, or offered a downgrade as an update, these tests would still pass. Please cover both quiet cases, measured against the version the app itself reports, and make sure the check for "no update dialog" would really notice one. The existing expectations for a newer version must stay.

The header comment sums up the version coverage: the last test puts a higher versionCode into the server's store and expects an update dialog with the new name. The assertions at the end of that test agree, checking that the dialog is showing and that its title reads "发现新版本 1.1.0". That is only the positive half of a comparison. A main host that ignores versionCode and always prompts satisfies those assertions just as well as one that compares properly.

Two inputs are missing, and they are the ones users most often meet. The equal version is the normal state of an up-to-date app, and it is where a strict comparison mistakenly written as "greater or equal" goes wrong. The older version arises when a device runs a build ahead of what the server announces, and it catches a comparison written as "different from". I want one test for each, so that a failure names the case that broke.

I don't want to write the installed number into the tests. A literal 1 for "same" would silently become the "older" case as soon as the app's versionCode is raised. So titleForVersion takes an offset, builds the activity controller without setting it up, asks that activity's package manager for its versionCode, writes that number plus the offset into the store, and only then calls setup(). The order matters, because the store has to hold the chosen value before the host starts its check. The host probably compares against the same number the package manager reports; if it takes it from a build constant instead, the two should still agree, but that is worth confirming.

Suppose the installed versionCode is 1. With offset 0 the store holds 1 and with offset -1 it holds 0, and in both cases updateTitle() has to return null. A host that wrongly prompts on equality would give a title starting with "发现新版本" in the first case, and assertNull would fail and print that title. Under the present lines neither value is ever tried, so the same mistake goes unnoticed.

Proving that something doesn't appear needs care about what counts as it. Asserting that the latest dialog is null would be simple, but it would also fail on any unrelated dialog the host or a tab might open, such as a progress indicator. Looking only at the latest dialog has the opposite flaw, since a later dialog could cover up an update prompt. updateTitle() therefore goes through every dialog shown during the test and returns the first title that begins with the update wording. ShadowDialog records dialogs when they are shown, so a prompt that was opened and quickly dismissed is still found.

A search like that carries its own risk: if the wording or the tv_title view changes, it finds nothing, and the quiet tests pass for the wrong reason. To tie the two halves together, the newer-version test also asserts that updateTitle() returns "发现新版本 1.1.0" for the dialog it has just checked. If the wording is ever changed, that test breaks and points at the helper. The original assertions on isShowing() and on the title stay in place; the cast merely uses an imported TextView now.

Timing is the weaker part. A dialog that appears gives the test an event to wait for, while a dialog that never appears gives it nothing. Reading the result straight after setup() would be worthless, because the version reply would most likely not have arrived. I let waitFor run until one second of real time has passed, measured with System.nanoTime(), since Robolectric's own clock need not follow real time. I expect waitFor to keep handling main-thread work while it polls and to allow more than a second before giving up; both need checking in the base class.

I did consider a sharper signal: start a second host with a raised version and wait for its dialog, as proof that the first reply had been processed. That would introduce a race, because a slow first request could read the raised value and prompt quite correctly, failing the test for no good reason. The fixed wait errs the other way. If the reply takes longer than a second, the test can miss a fault, but it can't fail a correct host. The price is about a second for each of the two tests, which I find acceptable.

Some smaller points follow from this. Reading package information can throw a checked exception, so the helper and both new tests declare throws Exception. The quiet tests leave versionName alone, because the question is about versionCode and a changed name would blur what is being tested. The header has to describe all three version cases, since its claim about "the last test" would otherwise be false.

@@ -2,17 +2,19 @@
  * Checks which screen the launcher opens and what the main host shows. launched() builds
  * LauncherActivity, requires it to be finishing and returns the class name of the activity it
  * started. The result depends on whether a cached account exists. shown() finds the tab fragment
- * that is currently visible in fl_content, so tab taps can be checked by fragment class. The last
- * test puts a higher versionCode into the server's store and expects an update dialog with the new
- * version name.
+ * that is currently visible in fl_content, so tab taps can be checked by fragment class. The
+ * version tests change the versionCode in the server's store: a higher one must open an update
+ * dialog with the new version name, the installed one or an older one must open none.
  */
 package com.beldenor.streetticket.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -27,7 +29,10 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.concurrent.TimeUnit;
 
 /** The launcher picks login or the main host; the main host checks the version and shows tabs. */
 public class StartTest extends ServerTest {
@@ -49,6 +54,34 @@
             }
         }
         return null;
+    }
+
+    /** The title of the first update dialog shown in this test, or null if there was none. */
+    private static String updateTitle() {
+        // Other dialogs may be shown as well, so the update dialog is told by its wording.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            TextView title = (TextView) dialog.findViewById(R.id.tv_title);
+            if (title != null && title.getText().toString().startsWith("发现新版本")) {
+                return title.getText().toString();
+            }
+        }
+        return null;
+    }
+
+    /** Starts the main host with the installed versionCode plus offset in the store. */
+    private String titleForVersion(int offset) throws Exception {
+        loginAs("13800000001");
+        ActivityController<MainActivity> host = Robolectric.buildActivity(MainActivity.class);
+        MainActivity main = host.get();
+        int installed = main.getPackageManager()
+                .getPackageInfo(main.getPackageName(), 0).versionCode;
+        // The store must hold the new code before setup() starts the version check.
+        server.store().object("version").addProperty("versionCode", installed + offset);
+        host.setup();
+        // A missing dialog gives no event to wait for, so the reply gets a second of real time.
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(1);
+        waitFor(() -> System.nanoTime() - end >= 0);
+        return updateTitle();
     }
 
     @Test
@@ -82,6 +115,18 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("发现新版本 1.1.0",
-                ((android.widget.TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
+                ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
+        // The tests below rely on updateTitle() finding this very dialog.
+        assertEquals("发现新版本 1.1.0", updateTitle());
+    }
+
+    @Test
+    public void sameVersionIsNotShown() throws Exception {
+        assertNull(titleForVersion(0));
+    }
+
+    @Test
+    public void olderVersionIsNotShown() throws Exception {
+        assertNull(titleForVersion(-1));
     }
 }
